The login and sign-up tests leave several ways into the app unchecked. The login case only tries the form with both fields empty, never with one filled. No case logs in with an address that was never registered. Nothing proves that an account made through sign-up can later log in, or that the saved account is used at the next launch. The phone section's visibility is only compared across two separate forms. The tests should pin down each of these behaviours, so a regression in any of them fails a test instead of reaching members.

The present cases cover five paths. A fresh install goes from MainActivity to the login screen. A sign-up under Pakistan succeeds and the same email is then refused. A sign-up without a country stops at a toast. A login is tried with empty fields, then a wrong password, then the right one. A fifth case launches with a saved account through the base class's mainPage helper. Each path checks what it checks well, but there are holes right beside them that a maintainer would close next.

The first hole is in loginNeedsBothFieldsAndTheRightPassword. Its name says both fields are needed, yet it only clicks with both empty. A form that checked only the email, or only the password, would pass. I want two more clicks: one with just the email filled and one with just the password filled. Each should stop at the same "Please Fill Out Fields " toast and start no activity.

These extra clicks come straight after the empty-field click, which already left that exact text as the latest toast. So comparing getTextOfLatestToast alone would pass even if the later clicks showed nothing. To make the check mean something, I read ShadowToast.shownToastCount before each click and expect it to grow by one. I keep the text check as well. Together they prove that a new toast appeared and that it carries the expected words.

After each of those clicks I also assert that Phone.nextActivity(200) is null, the same short wait the test already uses after the refused password. Then I clear the email again before setting only the password. The existing lines that follow still set the email and "wrong", so the rest of the test runs exactly as before.

The second hole is a login with an unknown address. The wrong-password case proves the server refuses a bad password for a real member. It says nothing about an email nobody registered, which the app probably handles on a different server branch. A time-based address such as "nobody" plus System.nanoTime() keeps it unregistered. I expect the same "Wrong Email or Password" toast and no new activity.

I also want to show that nothing is left behind after that refusal. The login screen should not be finishing, so I need assertFalse, which is a new static import next to the existing ones. The saved "email" preference should read as the empty default, so a later launch would still ask the member to log in. This relies on each test starting with clean preferences, which Robolectric probably gives per test.

To build these login forms without repeating three lines each time, I add a small private helper next to signUpPage. It builds LogInActivity and fills the login email and password fields. It mirrors signUpPage, so it reads naturally in this file. I do not rework the existing login test to use it. That test keeps one activity across several clicks, and rewriting it would blur what is new.

The third hole is the claim in the existing comment that "A later launch uses that saved account". The current test checks that the preferences hold the email, password and user id, but it never launches again. The new case logs in a member made with newMember("2") and waits for Activity_MainPage. It then notes StaticData.idUser and builds MainActivity afresh. It expects the main page to open directly, not the login screen, with the same user id, target group 2 and "United Kingdom" as the country name. Those values match what the existing login test already asserts for country "2", so I am not inventing new expectations. This case belongs at the end of the file, after the saved-account launch case it extends.

The fourth hole is that a sign-up is never followed by a login. The Pakistan sign-up shows the account exists, because the second attempt is refused. It does not show that the stored password works. The new case signs up under Pakistan with Lahore and "1234567", waits for the main page, and records StaticData.idUser. It then logs in with the same email and "secret". After the main page opens again, it expects the same user id, target group 1, the mobile number "03001234567", and the email saved in preferences.

That mobile value is the one the existing sign-up test already derives from "0300" and the seven digits. So the login must return the profile the sign-up stored, not a fresh or empty one. The existing test shows sign-up putting the mobile number into StaticData.userProfile. I expect login to fill the same field, which is probably how the app builds the profile on both paths.

The fifth gap is the phone section. Today Pakistan shows phoneRl in one form, and Germany hides it in another, freshly built form. A form that only set visibility once, when the first country was chosen, would pass that. The new case stays in one sign-up form and selects Pakistan, then Germany, then Pakistan again. It expects VISIBLE, GONE and VISIBLE in turn, so the toggle is known to follow every change of selection. It never clicks sign up, so the server never sees the address.

To make the expectations concrete: with email only and the password empty, the present test never performs that click. Under the new lines the toast count rises by one, the text is "Please Fill Out Fields ", and nextActivity(200) returns null. For the relaunch, the present lines stop at the preferences. The new lines build MainActivity and expect Activity_MainPage, with StaticData.userTargetGroup equal to 2 and userCountryName equal to "United Kingdom".

I add nothing to the app, and every call is one the file already makes in the same way: select, newMember, Phone.open, Phone.nextActivity, Phone.waitFor, the preference reads, or a Robolectric shadow method. The only new import is assertFalse. No existing check is dropped or weakened. The file's opening comment lists what the suite shows, so I extend it to mention the relaunch and the sign-up-then-login cases, which keeps it true.

For names in the new cases I use neutral placeholders such as "New Member", with time-based addresses, matching how the file already keeps its sign-ups from clashing.

@@ -2,11 +2,14 @@
  * Checks the ways into the app. With no saved account, MainActivity leads to login. Sign-up and
  * login go through the stub server and land on the main page, and a saved account skips login. The
  * sign-up cases fill the second page of LogInActivity's pager. The checks on StaticData and shared
- * preferences show what a successful sign-in leaves for the rest of the app.
+ * preferences show what a successful sign-in leaves for the rest of the app, and the relaunch case
+ * shows that a later start picks up what was saved. An account made by sign-up must also work at
+ * login with the same email and password.
  */
 package com.evreren.ilmkidunya.scholarships.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,13 @@
         return login;
     }
 
+    private LogInActivity loginPage(String email, String password) {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.activityLoginEtEmail)).setText(email);
+        ((TextView) login.findViewById(R.id.activityLoginEtPassword)).setText(password);
+        return login;
+    }
+
     private static String dialogTitle() {
         Phone.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.alertTitle);
@@ -99,6 +109,41 @@
     }
 
     @Test
+    public void switchingCountryInOneFormTogglesThePhoneSection() {
+        LogInActivity login = signUpPage("New Member", "member" + System.nanoTime() + "@example.com");
+        Spinner country = login.findViewById(R.id.countrySps);
+        // The section must follow every change of country, not only the first one.
+        select(country, "Pakistan");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.phoneRl).getVisibility());
+        select(country, "Germany");
+        assertEquals(View.GONE, login.findViewById(R.id.phoneRl).getVisibility());
+        select(country, "Pakistan");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.phoneRl).getVisibility());
+    }
+
+    @Test
+    public void aSignedUpAccountCanLogInWithTheSameDetails() {
+        String email = "member" + System.nanoTime() + "@example.com";
+        LogInActivity signUp = signUpPage("New Member", email);
+        select((Spinner) signUp.findViewById(R.id.countrySps), "Pakistan");
+        select((Spinner) signUp.findViewById(R.id.spinner_show), "Lahore");
+        ((TextView) signUp.findViewById(R.id.activitySignUpEtMobile)).setText("1234567");
+        signUp.findViewById(R.id.activitySignUpButtonSignUP).performClick();
+        Phone.open(Activity_MainPage.class);
+        String userId = StaticData.idUser;
+
+        // The password given at sign-up ("secret" from signUpPage) must open the same account.
+        loginPage(email, "secret").findViewById(R.id.activityLoginButtonLogin).performClick();
+        Phone.open(Activity_MainPage.class);
+        assertEquals(userId, StaticData.idUser);
+        assertEquals(1, StaticData.userTargetGroup);
+        // The login returns the profile stored at sign-up, number included.
+        assertEquals("03001234567", StaticData.userProfile.Profile.getMobileNumber());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(email, preferences.getString("email", ""));
+    }
+
+    @Test
     public void loginNeedsBothFieldsAndTheRightPassword() {
         // This member is created under country "2", which the checks below expect to be United
         // Kingdom in target group 2.
@@ -108,6 +153,24 @@
         // Both fields are empty, so the click only produces a toast.
         button.performClick();
         assertEquals("Please Fill Out Fields ", ShadowToast.getTextOfLatestToast());
+
+        // One field alone is not enough either. Each click must show a new toast, so the count is
+        // checked as well as the text left by the click above.
+        TextView emailField = login.findViewById(R.id.activityLoginEtEmail);
+        TextView passwordField = login.findViewById(R.id.activityLoginEtPassword);
+        emailField.setText(email);
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Fill Out Fields ", ShadowToast.getTextOfLatestToast());
+        assertNull(Phone.nextActivity(200));
+        emailField.setText("");
+        passwordField.setText("secret");
+        shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Fill Out Fields ", ShadowToast.getTextOfLatestToast());
+        assertNull(Phone.nextActivity(200));
 
         ((TextView) login.findViewById(R.id.activityLoginEtEmail)).setText(email);
         ((TextView) login.findViewById(R.id.activityLoginEtPassword)).setText("wrong");
@@ -134,6 +197,19 @@
     }
 
     @Test
+    public void loginWithAnUnknownEmailIsRefused() {
+        // No member was ever made with this address, so even the usual password is refused.
+        LogInActivity login = loginPage("nobody" + System.nanoTime() + "@example.com", "secret");
+        login.findViewById(R.id.activityLoginButtonLogin).performClick();
+        Phone.waitFor("the refusal", () -> "Wrong Email or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Phone.nextActivity(200));
+        assertFalse(login.isFinishing());
+        // Nothing is saved for a refused login, so a later launch still asks to log in.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("", preferences.getString("email", ""));
+    }
+
+    @Test
     public void launchWithASavedAccountGoesStraightToTheMainPage() {
         // A launch with the saved account skips login.
         Activity_MainPage page = mainPage("1");
@@ -141,4 +217,19 @@
         // Country "1" gives target group 1, which has all five tabs.
         assertEquals(5, ((TabLayout) page.findViewById(R.id.tabLayout)).getTabCount());
     }
+
+    @Test
+    public void aLoginIsRememberedAtTheNextLaunch() {
+        String email = newMember("2");
+        loginPage(email, "secret").findViewById(R.id.activityLoginButtonLogin).performClick();
+        Phone.open(Activity_MainPage.class);
+        String userId = StaticData.idUser;
+
+        // The next start reads the account saved by that login and skips the login screen.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Phone.open(Activity_MainPage.class);
+        assertEquals(userId, StaticData.idUser);
+        assertEquals(2, StaticData.userTargetGroup);
+        assertEquals("United Kingdom", StaticData.userCountryName);
+    }
 }
